Applying a theme through the config settings can only switch the vertical drawer layout and the transparent dock on, never off. A theme that wants a normal drawer or an opaque dock inherits whatever the previous theme left behind, and an icon scale it does not set stays as well. Callers need an option to apply a theme as a full replacement while the current behaviour stays the default.

Today initConfigSetting resets pref_allAppsOpacitySB to 0.0 and then applies what the ConfigSetting carries. For the two boolean settings, pref_verticalDrawerLayout and pref_isHotseatTransparent, it writes only when getStyle_drawer() or isTranparent_dock() is true. The existing comment says so: false never clears a stored value. pref_scale_icon is written only when getScale() is greater than 0.0. So after a theme that turned the drawer vertical, made the dock transparent and scaled icons to 1.3, a later theme with style_drawer false, tranparent_dock false and scale 0.0 leaves all three at true, true and 1.3. The user sees a mix of both themes.

Making the method always write the flags would fix this, but it would change what every current caller gets. Some callers may rely on a theme only adding to what the user chose. So I keep the one-argument initConfigSetting as it is and have it delegate with the new option switched off. A second overload takes a boolean. When that boolean is true, both flags are written whatever their value. When the theme's scale is not positive, pref_scale_icon goes back to 1.0f, the same fallback getScaleIcon already uses when nothing is stored. This follows the pattern the method already uses for drawer opacity, which is reset first so a theme without a value ends at a known default.

With the option on, the example above ends with pref_verticalDrawerLayout false, pref_isHotseatTransparent false and pref_scale_icon 1.0. With the option off, or through the old signature, it still ends at true, true and 1.3, exactly as now. A theme with scale 1.2 writes 1.2 in both modes. I leave the label colours and pref_numColsDrawer alone. The colour is already skipped only for a null string. The column rule that skips 0 and 5 is a separate oddity and not part of this option. A null ConfigSetting still only resets the opacity in both modes, because everything else sits inside the null check. I don't want a null theme to quietly wipe the user's flags.

The comment above the flag writes becomes half-true, so it has to say that the true-only rule applies unless the option is set. The new overload gets a short doc comment explaining what the option overwrites. Existing callers only use setIconPack, getIconPack, setScaleIcon and refreshIcon, so nothing they call changes.

A test should apply a theme with both flags true and scale 1.3, then apply one with both false and scale 0.0 through the overwrite path. It should assert the two booleans are false and getScaleIcon returns 1.0. The same sequence through the one-argument method should still read true, true and 1.3. That pins down that the default behaviour is unchanged.

@@ -70,6 +70,16 @@
     }
 
     public void initConfigSetting(ConfigSetting configSetting) {
+        initConfigSetting(configSetting, false);
+    }
+
+    /**
+     * Applies a theme's ConfigSetting. When overwrite is true, the drawer layout and dock flags
+     * are written whatever their value, and a missing (non-positive) scale resets the icon scale
+     * to 1.0, so the theme fully replaces what an earlier theme left behind. When false, those
+     * values are only ever switched on or raised, as with the one-argument form.
+     */
+    public void initConfigSetting(ConfigSetting configSetting, boolean overwrite) {
         IPreferenceProvider sharedPreferences = PreferenceProvider.INSTANCE.getPreferences(context);
             // Drawer opacity is reset to 0.0 first, so a null config or a non-positive opacity
             // still leaves it at 0.0.
@@ -94,15 +104,17 @@
             if (configSetting.getDrawer_number_colum() > 0 && configSetting.getDrawer_number_colum() != 5) {
                 sharedPreferences.setIntPref("pref_numColsDrawer", configSetting.getDrawer_number_colum(), true);////number colum
             }
-            // The drawer layout and dock flags are written only when true, so false never clears a
-            // value already stored.
-            if (configSetting.getStyle_drawer()) {
+            // Unless overwrite is set, the drawer layout and dock flags are written only when true,
+            // so false never clears a value already stored.
+            if (overwrite || configSetting.getStyle_drawer()) {
                 sharedPreferences.setBooleanPref("pref_verticalDrawerLayout", configSetting.getStyle_drawer(), true);
             }
             if (configSetting.getScale() > 0.0f) {
                 sharedPreferences.setFloatPref("pref_scale_icon", configSetting.getScale(), true);
+            } else if (overwrite) {
+                sharedPreferences.setFloatPref("pref_scale_icon", 1.0f, true);
             }
-            if (configSetting.isTranparent_dock()) {
+            if (overwrite || configSetting.isTranparent_dock()) {
                 sharedPreferences.setBooleanPref("pref_isHotseatTransparent", configSetting.isTranparent_dock(), true);
             }
         }
